The account barcode input field is harder to read than its behaviour warrants. It creates and attaches focus plumbing that nothing ever uses to move focus, builds its layout chain in a roundabout way, and spreads the single idea of "a border instead of the default underline" over a comment and a block of colour arguments far from the border itself. Please simplify the composable so that what remains is what affects the field, with the outline styling explained where it is defined. Appearance, size, focus on tap, text entry and the signature callers use must stay the same.

The composable draws a `TextField` bound to a `MutableState<String>`, and most of its body is about how the field looks. The first thing it does, though, is remember a `FocusRequester`, and the modifier chain then attaches it with `.focusRequester(focusRequester)`. A requester only matters when someone calls `requestFocus()` on it, and here it is a local value that is passed to that one modifier and nowhere else: not to the caller, not to an effect, not to a callback. It therefore never moves focus. A reader still has to work that out, and the comment about keeping the same requester across recompositions makes it look more important than it is.

The second awkward part is the modifier. It is written as `Modifier.run { fillMaxWidth().padding(...).focusRequester(...) }` with `.border(...)` hung on the closing brace. The `run` only turns `Modifier` into the implicit receiver, so the result equals a plain chain, but the shape of the code suggests that the border belongs to a different stage than the padding. Since the order of the two is exactly what the comment inside the block wants to explain, it is better for them to sit next to each other in one chain.

The third part is the colours. Three arguments are set to `Color.Transparent`, and together they express one decision: the field draws no fill and no underline, so the black border is the only outline. That decision is explained in a comment above the call, while the arguments sit at the bottom of it, with only a short trailing remark about the indicator. I want the explanation and the values in one place, under a name that says what they are for.

So I drop the requester along with its modifier and imports, write the modifier as an ordinary chain, and move the colours into a small private composable, `borderOnlyColors()`. It has to be composable because `TextFieldDefaults.textFieldColors` is, and declaring its return type needs an import of `TextFieldColors`. A helper with a single call site is a judgement call; I think it pays for itself here because it leaves the `TextField` call as a short list of arguments and gives the comment a natural home.

I considered putting the requester to use instead, by requesting focus when the field first appears. That would be a new behaviour, since the keyboard would open by itself, and a screen with several of these fields would have them compete for focus. I also considered `OutlinedTextField`, which draws its own border, but its label placement and outline differ from a filled field with a thin black border, so the screen would change. Neither belongs in a simplification.

The order of the modifiers is the detail I must not disturb. Take a parent that offers 360.dp of width. Today `fillMaxWidth` takes all 360.dp, the 12.dp horizontal padding leaves 336.dp, and the 0.5.dp border is drawn around that inner area, starting 12.dp from the left edge. In the new chain the same three calls come in the same order, so the result is again a 336.dp outlined box inset by 12.dp. Had I placed the border before the padding, it would have surrounded the full 360.dp, which is why I keep the comment on this point.

Text entry follows the same path as before. If `input` holds "400" and the user types a 6 at the end, `onValueChange` receives "4006" and assigns it to `input.value`, and the field reads that value back on recomposition. Neither line changes. Tapping the field still focuses it, because that comes from the text field itself and not from the requester. The colours are the same three transparent values passed to the same function, so the underline stays hidden with and without focus.

I leave some neighbouring things alone. The border uses `shapes.small` while the field gets `RoundedCornerShape(5.dp)`; unifying them could alter the corners, depending on what the theme defines. The public name, the parameters and the experimental annotation stay too, because callers probably depend on them. The `remember` import should also remain, since the preview probably still uses it, and a compile will confirm that.

A Compose UI test for this would place the field in a 360.dp wide parent and check that its bounds are 336.dp wide, click it and assert that it is focused, then enter "4006" and assert that the state holds "4006". The hidden underline is best covered by a screenshot comparison, focused and unfocused. All of these should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,32 +38,35 @@
     keyboardType: KeyboardType,
     input: MutableState<String>
 ) {
-    // remember keeps the same requester across recompositions, so the modifier below stays bound
-    // to one instance.
-    val focusRequester = remember { FocusRequester() }
-    // The default underline is made transparent, and the black border becomes the visible outline
-    // instead.
     TextField(
         value = input.value,
-        modifier = Modifier.run {
-            // The border follows the padding, so it is drawn around the text field itself, inset
-            // from the sides.
-            fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .focusRequester(focusRequester)
-        }.border(0.5.dp, Color.Black, shape = shapes.small),
+        // The border follows the padding, so it is drawn around the text field itself, inset
+        // from the sides.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .border(0.5.dp, Color.Black, shape = shapes.small),
         onValueChange = { input.value = it },
         label = { Text(hint) },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
         shape = RoundedCornerShape(5.dp),
         maxLines = 2,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent, //hide the indicator
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        colors = borderOnlyColors(),
     )
 }
+
+/**
+ * Colors for a field whose visible outline is a border set through its modifier: there is no
+ * background fill, and the default underline is transparent with and without focus. All other
+ * colors keep their defaults.
+ */
+@Composable
+private fun borderOnlyColors(): TextFieldColors =
+    TextFieldDefaults.textFieldColors(
+        backgroundColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+    )
 
 @ExperimentalComposeUiApi
 @Preview
